The photo grid used on the post, feedback and review screens can only grow. Once a photo is picked, there is no way to take it back out from the grid, short of re-picking the whole selection. Users who pick the wrong picture have to start over. The grid should optionally let a long press on a thumbnail remove that photo. It should refresh itself, bring the add cell back once below the limit, and tell the screen which photo went so the screen's own list stays in step. Screens that do not opt in must behave exactly as today.

Today the adapter keeps its own copy of the picked media. `setData` clears `list` and copies the caller's items in, and `getCount` returns `list.size()` when the limit `maxPicNum` is reached and one more otherwise, for the trailing add cell. `getView` loads a thumbnail for every position below `list.size()` and the add-photo image for the one past it. It also attaches a click listener that forwards the position to `ItemListener`. Nothing in the adapter ever shrinks `list` except a full `setData`. So once a photo is in, the only way out is for the screen to rebuild its list and hand it back.

The screens build the adapter from a `selectList` and later call `setData(selectList)` again. Each sets a limit of 9 or 3 and an item listener. The adapter's copy and the screen's list are two separate lists. That matters for any removal: if the adapter drops an item, the screen still holds it, and the next `setData` from the screen would put it back. So removal cannot just be an internal detail. The screen has to learn which item left and where it sat.

The gesture has to be a long press. The click on a thumbnail already belongs to the screen through `ItemListener`, probably for preview. Changing what a tap does would break every screen at once. The other route would be a small delete badge on each cell. That needs a new view in the `item_image_selected` layout, which this class cannot provide. A long press on the existing `imageView` needs nothing new outside this class.

The feature is opt-in. A `removable` flag defaults to false, and `setRemovable` turns it on. Screens that never call it bind exactly as now, apart from having long-press explicitly disabled on the image. Nothing long-pressable existed there before, so nothing changes for them. `setRemovable` calls `notifyDataSetChanged` itself. The long-press wiring happens inside `getView`, so cells already on screen need rebinding to pick up the new setting. Unlike `setData` and `setMaxCount`, this setter leaves the caller nothing to remember. The header comment has to say so, so it stays accurate about which calls refresh and which do not.

The removal itself lives in a public `remove(int position)` so the long-press handler and any screen can share it. It refuses positions below 0 or at or past `list.size()` and returns null for them. That covers the add cell, whose position equals the size. I prefer a null here over the exception `getItem` throws. A screen forwarding an arbitrary position should not crash on the add cell. For a valid position it removes from `list`, calls `notifyDataSetChanged`, then reports to the `RemoveListener`, and returns the removed `LocalMedia`. The grid is refreshed before the listener runs. A screen that reads `getData` or counts cells inside the callback therefore sees the new state.

The callback carries both the old position and the removed `LocalMedia`. The position alone is enough if the screen's list mirrors the adapter's order, which it does when fed through `setData`. The object lets a screen remove by identity if its list has drifted. I call the listener from `remove` whether the long press or the screen triggered it. That keeps one path and one rule: every removal is reported. The javadoc on `remove` and on the interface states this, so a screen calling `remove` directly knows it will also hear about it.

`getData` returns a fresh `ArrayList` copy of the current picks in grid order. Screens can then read back what is left without reaching into `list` and mutating it behind the adapter's back. This matches `setData`, which also copies rather than keeping the caller's reference.

In `getView`, the long-click listener is attached only when `removable` is true and `position < this.list.size()`, so only real thumbnails get it. The handler calls `remove(position)` and returns true. That consumes the gesture, so the ordinary click listener does not also fire and hand the screen a position that has just shifted.

Recycling is the subtle part. `getView` reuses `view` when it is non-null. A cell that was a thumbnail a moment ago may now be the add cell, or removal may have been switched off since. So the else branch clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. The clearing comes first because setting any long-click listener, even null, marks a view long-clickable again. The order matters. The existing comment on the click listener explains why it is rebound on every bind, and I widen it to cover both listeners.

The `position` captured by the anonymous listeners is final and belongs to this bind. After a removal, `notifyDataSetChanged` makes the grid call `getView` again for the shifted cells. Each gets a listener with its new position, so a stale index should not survive into a second long press. The same reasoning already applies to the click listener today.

Take a limit of 9 with three photos. Now `getCount` gives 4, index 3 is the add cell, and a long press on index 1 does nothing. With removal on, that long press removes the second photo. `list` drops to 2, `getCount` returns 3, and index 2 becomes the add cell. The listener receives position 1 with the removed media. A long press on index 3, the add cell, does nothing. With nine photos at the same limit there are 9 cells and no add cell. Removing any one leaves 8 photos and 9 cells, and the add cell reappears at index 8, because `list.size()` is then below `maxPicNum`.

One limitation is left on purpose. If a screen sets a limit smaller than the number of items it already passed, every item still shows, as it does now. Removal does let the user bring such a grid back under the limit, and the add cell returns once they do. The feedback screen with its limit of 3 will likely never hit this, since the picker probably enforces the same limit.

Tests should pin down several cases. Removal is refused and returns null for -1, for `list.size()`, and for anything past it, and the listener is not called. A valid removal shrinks `getCount` correctly both below and at the limit, reports the right position and object, and leaves `getData` without that item. `getData` returns a copy, so clearing it does not change `getCount`. With removal off, a bound thumbnail is not long-clickable. A cell recycled from a removable thumbnail into the add cell loses its long-press behaviour. The existing click forwarding, including the add cell reporting a position equal to the number of photos, must be unaffected.

@@ -4,6 +4,10 @@
  * items into the adapter's own list and setMaxCount changes the limit; neither refreshes the grid,
  * so the caller must call notifyDataSetChanged afterwards. getView loads thumbnails through Glide
  * and sends taps on any cell, the add cell included, to the ItemListener by position.
+ * When removal is switched on with setRemovable, which refreshes the grid itself, a long press on a
+ * thumbnail takes that photo out of the adapter's list, refreshes the grid and reports the removed
+ * item to the RemoveListener, so the caller can drop it from its own list too. getData returns a
+ * copy of the current picks.
  */
 package cn.pririlio.app.adapter;
 
@@ -35,6 +39,11 @@
     private int maxPicNum = 99;
     private List<LocalMedia> list = new ArrayList<>();
     private ItemListener listener;
+    private RemoveListener removeListener;
+    /**
+     * Whether a long press on a thumbnail removes it; off unless setRemovable turns it on.
+     */
+    private boolean removable = false;
     private Context mContext;
 
     public PictureEditAdapter(Context context, List<LocalMedia> list) {
@@ -52,6 +61,39 @@
 
     public void setMaxCount(int max) {
         this.maxPicNum = max;
+    }
+
+    /**
+     * Switches long-press removal of thumbnails on or off and rebinds the visible cells so the
+     * change takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo at the given position out of the grid, refreshes it and then tells the
+     * RemoveListener, also when a caller rather than a long press asks for the removal. Positions
+     * outside the picked photos, such as the add cell, leave the list alone and give null.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        LocalMedia removed = this.list.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the picked photos in grid order; changing it does not change the grid.
+     */
+    public List<LocalMedia> getData() {
+        return new ArrayList<>(this.list);
     }
 
     public int getCount() {
@@ -102,7 +144,7 @@
             }
         }
 
-        // The listener is set again on every bind because a recycled cell may now hold another
+        // The listeners are set again on every bind because a recycled cell may now hold another
         // position; a listener can tell the add cell apart because its position equals the item
         // count.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +154,20 @@
                 }
             }
         });
+        if (removable && position < this.list.size()) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    remove(position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry a long-press listener from a thumbnail; the add cell
+            // and grids without removal must not remove anything. Clearing the listener marks the
+            // view long-clickable again, so that flag is reset afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
         return view;
     }
 
@@ -119,8 +175,20 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface ItemListener {
         void onClick(int position);
     }
 
+    /**
+     * Told after a photo has been taken out of the grid, already refreshed; position is where the
+     * photo was before the removal.
+     */
+    public interface RemoveListener {
+        void onRemoved(int position, LocalMedia media);
+    }
+
 }
